A birth date later than today is currently accepted, and the age comes back as zero or a negative number, as if it were a real one. A mistyped year should count as an unusable date, like malformed text, so that ID verification never works with an impossible age.

ageInYears parses dob and returns the years part of Period.between, with runCatching turning any exception into null. That covers null and malformed text, because LocalDate.parse throws for both. A well-formed date in the future does not throw, though: Period.between accepts its arguments in either order and simply gives a negative or zero period. Nothing checks which of the two dates comes first, so the result looks like an ordinary age.

Take today as 2025-06-10. A dob of 2052-06-10, an easy slip when typing, gives -27 now and will give null. A dob of 2025-12-01 gives 0 now, because the period is less than a full year, and that is the same answer a newborn gets. It will also give null. A valid dob such as 1990-06-11 gives 34 both before and after, since the birthday is still one day away.

The second example decides how I do this. Rejecting a negative years value afterwards would still let through every future date less than a year ahead, and clamping to 0 would turn a typing mistake into a plausible infant. The comparison therefore has to be made on the dates themselves, before the period is reduced to years. I parse first, drop the date if it isAfter today, and compute the period only for what is left. Null is the right answer because the function already returns Int? and uses null for a dob it cannot use, so no signature changes. Callers probably treat null as an invalid date already, but that is worth checking.

A dob equal to today is not after today, so it keeps returning 0, and I state that in the KDoc because it is the boundary. The comment at the top of the file should mention the rule as well. Tests should pin down a dob of today, tomorrow, a few months ahead and many years ahead, alongside null, malformed text and the day before a birthday.

@@ -1,7 +1,7 @@
 /*
- * Helpers for ID verification: the age from an ISO birth date, the smallest difference between
- * selfie frames, the JSON payload built from shots and that difference, and the three selfie
- * poses.
+ * Helpers for ID verification: the age from an ISO birth date that is not in the future, the
+ * smallest difference between selfie frames, the JSON payload built from shots and that
+ * difference, and the three selfie poses.
  */
 package app.idcard
 
@@ -20,11 +20,14 @@
 internal object VerifyUtils {
 
    /**
-    * Returns whole years between dob and today; null or malformed input makes the parse throw, and
-    * the result is null.
+    * Returns whole years between dob and today, which is 0 when dob is today. Null or malformed
+    * input makes the parse throw, and the result is null. A dob later than today also gives null,
+    * because its period would be negative, or 0 years when it is less than a year ahead.
     */
    fun ageInYears(dob: String?, today: LocalDate): Int? =
-      runCatching { Period.between(LocalDate.parse(dob), today).years }.getOrNull()
+      runCatching { LocalDate.parse(dob) }.getOrNull()
+         ?.takeUnless { it.isAfter(today) }
+         ?.let { Period.between(it, today).years }
 
    /**
     * Fewer than two frames gives 0.0. Otherwise it returns the least mean per-value gap over all
